Every layer registered with this receiver gets both the show state updates and the horizontal flip notifications. A layer whose content must keep its orientation while the image is mirrored, such as a guide or a caption, cannot decline the flip part, so it has to filter those calls itself. Let a layer be registered so that it follows the show state only: no flip notification when the event fires, and none when current state is replayed at registration. Registering the ordinary way must behave as it does today, and must restore flip notifications for a layer that was previously registered without them.

Registration today is all or nothing. `add` casts the receiver to `ObviLixLayer`, hands it to `super.add`, and then replays whichever states `initStates` contains. From then on, the flip handler casts whatever receiver it is given and calls `onTransformSettingsChanged` on it without a condition. Neither spot asks whether this particular layer wants to hear about a flip, and there is no way for the caller to say so.

The need comes from the two calls meaning different things. A show state update concerns what the editor currently displays, which probably matters to any layer that draws over the image. A flip notification only matters to a layer that reacts to mirroring. One that must not react has to ignore `onTransformSettingsChanged` in its own code, and that spreads a registration decision into the layer. The receiver already separates the two events, so the choice belongs here.

I want a second way to register, `addShowStateOnly`, beside the existing `add`. An extra boolean on `add` would be shorter, but `add(layer, false)` says nothing at the call site, and a new overload of an inherited method invites confusion. A distinct name reads clearly and leaves the inherited signature alone. I can also type its parameter as `ObviLixLayer`, so a wrong receiver fails at compile time, whereas `add` has to take `Object` and cast.

Another route would be to take `TransformSettings.HORIZONTAL_FLIP` out of the event names, perhaps in a separate receiver class. Those names apply to the receiver as a whole, though, so every layer on it would lose the flip, and a mixed set of layers would need two receivers. A per-layer choice needs per-layer memory, so I keep a set of the layers that opted out and consult it in the flip handler. Recording the opted-out ones, not the ones that follow, means a layer nobody has marked gets the flip exactly as it does now.

The set holds its layers weakly. An ordinary strong set would keep a discarded layer alive for as long as the receiver exists, and I don't want that to depend on someone clearing the entry at removal. A leftover entry for a layer that has been taken off the receiver is harmless, since it only suppresses a call, and registering the layer again overwrites the choice. `WeakHashMap` compares keys with `equals`, which is right as long as layers keep identity equality; they probably do, but that is worth checking in `ObviLixLayer`.

Threading decides the other details. The flip is dispatched synchronously, so its handler can probably run on a different thread from the one registering a layer, and the handler is not a synchronized method. I therefore wrap the set with `Collections.synchronizedSet`. Order matters too: the choice must be recorded before `super.add`, because once the layer is registered a flip could reach it, and recording afterwards would leave a short window in which an unwanted notification slips through. A flip call already under way when an existing layer switches over can still finish, which I accept.

Both entry points share a private `register` method, so the show state replay exists once and still goes through the main thread. In `add` the cast stays ahead of everything else: a receiver of the wrong type still throws `ClassCastException` before it is registered, and now also before the set is touched. `add` passes true for `followsFlip`, which clears any earlier opt-out. Both public methods are synchronized, so the private one runs under the same lock that `add` takes today.

Take a layer A registered with `add` while `initStates` contains both names. Under the present lines A gets the show state update posted to the main thread and one direct `onTransformSettingsChanged`, and each later flip gives it another. Under the new lines that is unchanged: A is not in the set, `followsFlip` is true, and the replay condition and the handler check both pass.

Now take a layer B that must stay unmirrored, with the same `initStates`. Today its only route is `add`, so it gets one flip call from the replay and, after two flip events, three in total. Registered with `addShowStateOnly`, it gets the posted show state update and zero flip calls: the replay is skipped because `followsFlip` is false, and the handler finds B in the set both times. If B is later passed to `add`, it leaves the set, receives the replay, and hears the next flip. Whether `super.add` copes with the same layer twice is up to the base class and still has to be checked; this change does not alter what it is given.

Tests should pin down both halves of the opt-out separately, since the replay and the live handler are guarded in different places and either could be missed. I would cover a show-state-only layer with the flip name present in `initStates`, the same layer under a live flip, an ordinary layer beside it on the same receiver that still gets its calls, and the switch in each direction. One more case should confirm that a receiver of the wrong type given to `add` still throws. The header comment describes registration and replay, so it needs a sentence on the new path as well.

@@ -5,6 +5,8 @@
  * TransformSettings to onTransformSettingsChanged. The three name arrays tell the
  * AbstractEventReceiver base which dispatch mode each event uses. When a layer is registered
  * through add, the same two calls are replayed for whichever of these names initStates contains.
+ * A layer registered through addShowStateOnly is left out of the flip event, both live and in that
+ * replay, and gets only the show state calls.
  */
 package ly.img.android.lannovo.backend.layer;
 
@@ -14,6 +16,10 @@
 import ly.img.android.lannovo.backend.model.state.TransformSettings;
 import ly.img.android.lannovo.utils.ThreadUtils;
 import ly.img.android.lannovo.backend.model.state.manager.AbstractEventReceiver;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Forwards show state and horizontal flip events to a {@link ObviLixLayer}.
@@ -44,6 +50,14 @@
      */
     private static final String[] workerThreadEventNames = {};
 
+    /**
+     * Layers registered through {@link #addShowStateOnly(ObviLixLayer)}, which the flip event
+     * passes over. Held weakly, so an entry does not keep a discarded layer alive, and
+     * synchronized because the flip handler may run on another thread than the registration.
+     */
+    private final Set<ObviLixLayer> showStateOnlyLayers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ObviLixLayer, Boolean>()));
+
     @Override
     public String[] getSynchronyEventNames() {
         return synchronyEventNames;
@@ -66,14 +80,45 @@
 
     @Override
     public void $callEvent_TransformSettings_HORIZONTAL_FLIP(final Object receiver, final boolean handleLockMode) {
-        ((ObviLixLayer) receiver).onTransformSettingsChanged(getStateModel(TransformSettings.class));
+        final ObviLixLayer layer = (ObviLixLayer) receiver;
+        // A layer registered for the show state only takes no part in the flip event.
+        if (!showStateOnlyLayers.contains(layer)) {
+            layer.onTransformSettingsChanged(getStateModel(TransformSettings.class));
+        }
     }
 
     @Override
     public synchronized void add(final Object receiver) {
-        // The cast comes before super.add, so a receiver that is not an ObviLixLayer throws
+        // The cast comes before register, so a receiver that is not an ObviLixLayer throws
         // ClassCastException and is never registered.
-        final ObviLixLayer layer = (ObviLixLayer) receiver;
+        register((ObviLixLayer) receiver, true);
+    }
+
+    /**
+     * Registers a layer that follows the show state but not the horizontal flip, for content that
+     * must keep its orientation while the image is mirrored. The latest registration decides, so
+     * a later {@link #add(Object)} of the same layer brings the flip calls back.
+     *
+     * @param layer the layer to register
+     */
+    public synchronized void addShowStateOnly(final ObviLixLayer layer) {
+        register(layer, false);
+    }
+
+    /**
+     * Registers the layer and replays the current state to it. Callers hold the lock on this.
+     *
+     * @param layer       the layer to register
+     * @param followsFlip whether the layer gets the horizontal flip calls
+     */
+    private void register(final ObviLixLayer layer, final boolean followsFlip) {
+        // Recorded before super.add, so a flip raised right after the registration already
+        // respects the choice.
+        if (followsFlip) {
+            showStateOnlyLayers.remove(layer);
+        } else {
+            showStateOnlyLayers.add(layer);
+        }
         super.add(layer);
         if (initStates.contains("EditorShowState.TRANSFORMATION")) {
             // Posted through ThreadUtils so the replayed show-state update runs on the main
@@ -85,7 +130,7 @@
                 }
             });
         }
-        if (initStates.contains("TransformSettings.HORIZONTAL_FLIP")) {
+        if (followsFlip && initStates.contains("TransformSettings.HORIZONTAL_FLIP")) {
             // Called directly on the thread that calls add, matching the synchronous dispatch of
             // the flip event.
             layer.onTransformSettingsChanged(getStateModel(TransformSettings.class));
